The city list can only be read whole, so a screen that needs the cities of one state has to load every row and discard the rest. Let callers ask for one state's cities, in the same name order. The existing full list must not change.

Today getCidades takes no argument and always runs a SELECT over the whole table ordered by NOM_CID. Nothing in the statement refers to ESTADO, so a caller interested in a single state gets every city and must filter the beans itself. The customer registration and sales report pages both load this full list, and a state filter is the obvious way to shorten it there. Whether those pages adopt it is a separate decision.

I want the condition in the SQL rather than in a loop over the finished list, because then only matching rows become Cidade beans and the database still does the sorting. A separate method with its own cursor loop would repeat the whole column mapping. Instead, getCidades gains a variant that takes the state, and the form without arguments passes null to it. Both then share one query path and one way of filling beans.

For the state "SP", the only option at present is SELECT * FROM CIDADES ORDER BY NOM_CID, which brings back all states. With the filter, the statement becomes SELECT * FROM CIDADES WHERE ESTADO = 'SP' ORDER BY NOM_CID. Without an argument, the text sent is exactly the one sent now, so existing callers, including the one that sends the cities out, get the same rows in the same order.

A null or empty state means no filter, which suits a form where no state has been chosen yet; the method comment has to say so, since an empty result would be an equally reasonable guess. Matching is plain equality, so "sp" probably finds nothing when the table holds "SP", and I leave letter case to the caller. The class header also has to mention the new list. A test should store cities from two states and check that one state returns only its own, sorted by name, that an unknown state gives an empty list, and that null, empty and no argument all return everything.

@@ -1,6 +1,7 @@
 /*
  * Keeps the CIDADES table in step with Cidade beans through the static BancoDeDados helpers. It
- * offers one writer, a full sorted list, and three single-row lookups: by name with state, by code
+ * offers one writer, a sorted list of all cities or of a single state, and three single-row
+ * lookups: by name with state, by code
  * and by IBGE code. The lookups differ in what they return on a miss: an empty Cidade for name and
  * code, but null for IBGE. Each one fills the bean from the same seven columns.
  */
@@ -47,10 +48,21 @@
      * gives no cursor.
      */
     public List<Cidade> getCidades() {
+        return getCidades(null);
+    }
+
+    /**
+     * Returns the cities whose ESTADO equals the given state, sorted by NOM_CID. A null or empty
+     * state applies no filter and gives all cities. The list is empty when no city matches or the
+     * query gives no cursor.
+     */
+    public List<Cidade> getCidades(String estado) {
         List<Cidade> lista = new ArrayList<>();
 
-        String sql = "SELECT * FROM " + TABELA +
-                " ORDER BY NOM_CID";
+        String sql = "SELECT * FROM " + TABELA;
+        if (estado != null && !estado.isEmpty())
+            sql += " WHERE ESTADO = '"+estado.replace("'", "''")+"'";
+        sql += " ORDER BY NOM_CID";
         Cursor cursor = BancoDeDados.query(sql);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
